In dialogs whose page navigator is a list, the keyboard cannot get past a group header or a disabled page. Pressing Down on the last page before a header leaves the selection where it is, however often the key is pressed, so later pages need the mouse. Home and End fail the same way when the first or last row is a header or disabled.

Up, Down, Home and End should land on the nearest page that can be chosen in that direction, and leave the selection alone if there is none. Clicking a header or disabled page must still not change the selection, and dialogs must open on the same page as now.

The trap comes from two reasonable pieces meeting. Swing's standard list actions for Up and Down ask the selection model for the row directly next to the current one. PageSelectionModel.setSelectionInterval looks at that row and, if the page is a group or is not enabled, reselects the anchor row instead. The refusal itself is right, but the model has no notion of travel, so the user ends up where they started and the next key press makes exactly the same request.

Take three pages: A, a group header, B, with A selected at index 0. Down leads to setSelectionInterval(1, 1). Page 1 is a group, getAnchorSelectionIndex() gives 0, and the model selects 0 again. Every further Down repeats this, so B at index 2 is unreachable with the arrow keys. With the new behaviour Down starts looking at index 1, rejects the header, accepts index 2 and selects B. Up from B starts at 1, rejects it, and returns to 0.

Home and End have the same weakness. Take a group header, A, a disabled page, and B, with B selected at index 3. Home asks for row 0, which is the header, so the selection stays on 3. After the change Home walks forward from 0 and stops at index 1, which is A. Up from B meets the disabled page at 2 and also arrives at 1. From A, End starts at index 3 and takes B at once.

The tempting place for this is the selection model, by having setSelectionInterval search onwards when its target is refused. I decide against that because the model cannot tell a key press from a mouse click. Clicking a header would then jump to some neighbouring page, whereas today it keeps the previous choice. Any programmatic selection of a refused row would change in the same way. The model therefore keeps its rule, and the skipping belongs to the keyboard actions.

Swing makes that separation easy. The list's own ActionMap is consulted before the one the look and feel supplies, so putting actions under selectPreviousRow, selectNextRow, selectFirstRow and selectLastRow replaces the standard behaviour while the key bindings stay untouched. Those are the names the basic list UI uses. The look and feel in this program probably inherits them, but that is worth confirming by pressing the keys in a real dialog. createList is the natural spot, since it already installs the selection model on the same list. The property editor's dialog pane overrides createList but calls the inherited version first, so it gets the actions as well.

The search itself already half exists. getFirstPageIndex walks the page list from 0 upwards and returns the first page that is neither a group nor disabled. I generalise that walk into findSelectablePage with a start index and a step, returning -1 when it runs off either end. getFirstPageIndex becomes Math.max(0, findSelectablePage(0, 1)), so it still yields 0 when no page qualifies and the opening page does not change. The test for a choosable page moves into isSelectable, which the selection model shares, so the keys can never aim at a row that the model would then turn down.

The edges need care. Down on the last choosable page either starts past the end or finds only refused rows, gets -1, and leaves the selection alone. Up on the first one behaves likewise. If nothing is selected, getSelectedIndex() is -1, so Down begins at 0 and Up begins at -2, where the loop stops before reading any page. An empty page list is harmless too, because the bounds are checked before getPage is called.

Scrolling deserves a thought as well. The standard actions bring the requested row into view even when the model refuses to select it, which is how a header at the very top can be scrolled back with the keyboard. If I only revealed the page finally selected, that header could stay hidden. So the action first makes the starting row visible and then the row it selects. When the search finds nothing, the first step still reveals the neighbouring header. An index outside the list has no cell bounds, so asking for it does not scroll.

Page Up and Page Down stay with the standard actions. They depend on how many rows fit in the viewport, and they can still be refused when they land on a header. That is a smaller nuisance, because once the arrow keys cross headers no page is out of reach. The shift variants are left alone for the same reason, since the pane works with a single choice.

A test should build a pane with a group header and a disabled page between enabled ones, fire the four actions from the list's ActionMap, and check the selected index after each. It should cover two refused rows in a row, a header first, a disabled page last, and Up on the first choosable page. It should also call setSelectedIndex on a header and confirm that the previous selection survives, because that is the behaviour a mouse click relies on. A last case with no choosable page at all should confirm that the opening index is still 0.

@@ -2,7 +2,8 @@
  * Multi-page dialog pane whose navigator is a single-selection JList of AbstractListDialogPage
  * entries. createIndexPanel wraps the inherited index panel in a padded frame with an optional
  * bold header. createList installs a selection model that refuses group and disabled pages, and
- * createContentPanel opens on the first selectable page. The cell renderer shows each page's title
+ * createContentPanel opens on the first selectable page. The Up, Down, Home and End keys pass over
+ * refused pages to the nearest selectable one. The cell renderer shows each page's title
  * and an icon variant for its state, and styles group headers and changed or disabled pages
  * differently.
  */
@@ -15,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -126,6 +130,13 @@
 	protected JList createList(DefaultListModel model) {
 		JList list = super.createList(model);
 		list.setSelectionModel(new PageSelectionModel(getPageList()));
+		// The look and feel's own actions stop at a row the selection model refuses, so they are
+		// replaced under the same names.
+		ActionMap actions = list.getActionMap();
+		actions.put("selectPreviousRow", new NavigateAction(-1, false));
+		actions.put("selectNextRow", new NavigateAction(1, false));
+		actions.put("selectFirstRow", new NavigateAction(1, true));
+		actions.put("selectLastRow", new NavigateAction(-1, true));
 		// Keeps the list in a field so getModel() can reach it; until this runs getModel() returns
 		// null.
 		return this.list = list;
@@ -136,17 +147,29 @@
 	 * With pages [group, disabled page, enabled page] the result is 2.
 	 */
 	private int getFirstPageIndex() {
+		return Math.max(0, findSelectablePage(0, 1));
+	}
+	
+	/**
+	 * Walks the page list from start, which is itself examined, in the direction of step. Returns
+	 * -1 when no selectable page is met before the list ends.
+	 */
+	private int findSelectablePage(int start, int step) {
 		PageList list = getPageList();
 		
-		for (int i = 0; i < list.getSize(); i++) {
+		for (int i = start; i >= 0 && i < list.getSize(); i += step) {
 			// Every page is cast to AbstractListDialogPage, so any other page type throws
 			// ClassCastException here.
 			AbstractListDialogPage page = (AbstractListDialogPage) list.getPage(i);
-			if (!page.isGroup() && page.isPageEnabled()) {
+			if (isSelectable(page)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+	
+	private static boolean isSelectable(AbstractListDialogPage page) {
+		return !page.isGroup() && page.isPageEnabled();
 	}
 	
 	public DefaultListModel<AbstractListDialogPage> getModel() {
@@ -173,12 +196,43 @@
 			// A group or disabled target reselects the anchor row, leaving the previous choice in
 			// place.
 			AbstractListDialogPage page = (AbstractListDialogPage) pages.getPage(index0);
-			if (page.isGroup() || !page.isPageEnabled()) {
+			if (!isSelectable(page)) {
 				int index = getAnchorSelectionIndex();
 				super.setSelectionInterval(index, index);
 			}
 			else {
 				super.setSelectionInterval(index0, index0);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the nearest selectable page in the direction of step. The search begins beside the
+	 * selected row or, with fromEdge, at the end of the list that step leads away from.
+	 */
+	private class NavigateAction extends AbstractAction {
+		private final int step;
+		private final boolean fromEdge;
+		
+		public NavigateAction(int step, boolean fromEdge) {
+			this.step = step;
+			this.fromEdge = fromEdge;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int start = list.getSelectedIndex() + step;
+			if (fromEdge) {
+				start = (step > 0) ? 0 : getPageList().getSize() - 1;
+			}
+			// Scrolls to the starting row even if it is refused, so that headers can be brought
+			// into view from the keyboard.
+			list.ensureIndexIsVisible(start);
+			
+			int index = findSelectablePage(start, step);
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
 			}
 		}
 	}
